The catalogue tests should hold for everything the flavour offers, not just a few hand-picked entries. Today name lookup is checked only for the United Kingdom and English, a country without a flag is quietly skipped even if the flavour offers it, and the default row is checked for one lottery. A newly offered entry could therefore reach users blank or flagless while the tests pass. Each offered country should need a flag and a name, each offered language a name and an offered country, and each offered lottery its own default row. Flagged countries need names too. Failures should identify the entry.

The header of this test class promises checks on the build config catalogue, the two enums and the row model, yet most of the presentational checks rest on literals. The name check on the country side asks for "United Kingdom" from Country.UK, and the one on the language side asks for "English" from Language.English. Those are good exact checks and I keep them, but they say nothing about a second country or language that the flavour might list one day.

The flag loop has a subtler gap. It goes over Country.values() and only loads a drawable when imageResId is neither null nor zero. That is right for the enum as a whole, since the comment says such an id means the country has no flag. It is wrong as the only check for a country that the flavour actually offers, because a missing flag there is a defect and the loop steps over it in silence.

Take Country.UK with an imageResId of 0. Under the present lines the condition is false, assertNotNull is never reached, and the test passes. With a separate test that goes over BuildConfig.SupportedCountries and asserts that the id is real, the same value fails with "UK is offered without a flag". If the id is real but loads nothing, the existing loop still catches it, so the new test does not need to load the drawable a second time.

I could instead make the flag loop strict for every country, but that contradicts the rule written in its comment, which allows a country without a flag. Going over the offered list keeps that rule and adds the stricter one only where it belongs. In the loop itself I extend the check for flagged countries to their names, since a flag beside a blank label is no use. I leave flagless countries out of that, because an entry without a flag may have no name either; that has to be checked in the enum before anyone demands more.

Name lookup needs a little care. getString throws when an id is unknown, and the exception speaks of a resource id, not of the enum entry, which is little help inside a loop. So I want one private helper that takes the owner's name and the id, turns a failed lookup into null, and asserts that the result is neither null nor blank. For a France entry with a nameResId of 0, the message becomes "France has no name". The cost is that the original exception no longer shows, which I accept because the entry and its nameResId are enough to find the mistake.

For languages, the present test pins that English points at Country.UK. What matters to the flavour is the relation behind it: a language it offers should belong to a country it also offers. If the config listed a language whose country is Country.France while only Country.UK is offered, the present two assertions would still pass, as they look at English alone. Checking membership in the offered countries fails and names the language. With English and the United Kingdom, which the current assertions tie together, the relation holds.

The row default has the same shape of gap. RowItem(lottery = Lottery.HealthMillions) is compared with a BallRow that has an empty title and an empty list, and that is the only lottery built through the defaults in that assertion. Building one for each entry of BuildConfig.Lotteries and comparing it with the fully spelt out row pins both that the lottery is carried through and that the other defaults do not depend on it. I pass the lottery's string form as the message so a failure points at the right one.

A loop over an empty list proves nothing, so these tests lean on the check that the build config lists both lotteries, one country and one language, as the header describes. I therefore do not repeat a non-empty assertion in each new test. The loops go through toList, so they do not care whether the config holds arrays or some other collection.

Nothing outside the tests has to change if the catalogue is sound. The United Kingdom probably has a real flag id, but the present loop cannot prove that, and this is exactly what the new check settles. The existing exact assertions all stay, because a non-blank name is a weaker claim than the right name. Beyond the new cases only assertTrue has to be imported, and the header should describe the wider rule so that whoever adds an entry knows what it needs.

@@ -3,13 +3,16 @@
  * the Country and Language enums and the RowItem model. The build config must list both lotteries
  * in enum order, plus one country and one language. Country and language names resolve through
  * string resources from the application context. Every country with a real flag id must load a
- * drawable. A row keeps the values it is given and otherwise defaults to an empty ball row.
+ * drawable and have a name. Whatever the build config offers must be fit to show: a country needs
+ * a flag and a name, a language needs a name and an offered country, and a lottery needs its own
+ * default row. A row keeps the values it is given and otherwise defaults to an empty ball row.
  */
 package uk.co.solrinex.multiapp.data.model
 
 import android.content.Context
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,15 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Fails with the owner's name when its string resource is unknown or blank.
+     */
+    private fun assertNameResolves(owner: String, nameResId: Int) {
+        // getString throws for an unknown id without saying which entry holds it.
+        val name = runCatching { context.getString(nameResId) }.getOrNull()
+        assertTrue("$owner has no name", !name.isNullOrBlank())
+    }
+
     @Test
     fun flavourListsItsLotteriesCountryAndLanguage() {
         // toList makes each field compare as a list, so both order and count matter.
@@ -43,9 +55,22 @@
         assertEquals("United Kingdom", context.getString(Country.UK.nameResId))
         for (country in Country.values()) {
             val image = country.imageResId
-            // A null or zero id means the country has no flag, so only real ids are loaded, and
-            // the country name labels any failure.
-            if (image != null && image != 0) assertNotNull(country.name, context.getDrawable(image))
+            // A null or zero id means the country has no flag, so only a country with a real id is
+            // checked here, for a drawable and a name, and the country name labels any failure.
+            if (image != null && image != 0) {
+                assertNotNull(country.name, context.getDrawable(image))
+                assertNameResolves(country.name, country.nameResId)
+            }
+        }
+    }
+
+    @Test
+    fun everyOfferedCountryHasAFlagAndAName() {
+        for (country in BuildConfig.SupportedCountries.toList()) {
+            val image = country.imageResId
+            // An offered country may not go without a flag, unlike the rest of the enum.
+            assertTrue("${country.name} is offered without a flag", image != null && image != 0)
+            assertNameResolves(country.name, country.nameResId)
         }
     }
 
@@ -65,6 +90,15 @@
     }
 
     @Test
+    fun everyOfferedLanguageHasANameAndAnOfferedCountry() {
+        val countries = BuildConfig.SupportedCountries.toList()
+        for (language in BuildConfig.SupportedLanguages.toList()) {
+            assertNameResolves(language.name, language.nameResId)
+            assertTrue("${language.name} is offered without its country", language.country in countries)
+        }
+    }
+
+    @Test
     fun rowHoldsWhatIsGivenElseABallRowDefault() {
         val balls = listOf(BallItem.Ball(7), BallItem.Ball(23))
         val row = RowItem(RowItemType.SingleItemRow, "Draw", balls, Lottery.HealthLottery)
@@ -74,4 +108,12 @@
         // list.
         assertEquals(RowItem(RowItemType.BallRow, "", listOf(), Lottery.HealthMillions), RowItem(lottery = Lottery.HealthMillions))
     }
+
+    @Test
+    fun everyOfferedLotteryGetsItsOwnDefaultRow() {
+        for (lottery in BuildConfig.Lotteries.toList()) {
+            // The defaults must not depend on which lottery the row is for.
+            assertEquals("$lottery", RowItem(RowItemType.BallRow, "", listOf(), lottery), RowItem(lottery = lottery))
+        }
+    }
 }
